A call record carries eight values between Android components, but a screen that receives one can only read three of them: the create time, device id and device name. The record's own id, the call id, the call direction, the read flag and the numeric create timestamp arrive and cannot be reached. A missed call list therefore cannot tell read calls from unread ones, update a record's read flag once the user has dealt with it, or put the latest call on top reliably. Make all carried values readable, let the read flag be updated on the object, and offer a ready newest-first ordering. Existing callers, the JSON keys and the parcel layout must keep working unchanged.

The class describes itself plainly: it carries one call record, filled by Gson or by the public constructor, and passes it between components as a Parcelable with eight fields, namely three ints, four strings and a long. The same comment says that only the create time, device id and device name have getters and setters. So five of the eight values make the whole trip and then stop at a private field. The cause of the gap is simply that nobody can ask the object for them.

That matters most for the screen that displays these records. The missed call list activity holds an ArrayList of CallRecord, shows the device name and the create time in each row, and builds its callback path from the device id. It has everything it needs for that, but nothing for an unread marker, for telling two calls from the same device apart, or for ordering rows by time.

The ordering is the least obvious part. The only time a caller can read today is createTime, which is a String. Sorting on it works only if its text format happens to sort the same way as time does, and nothing near the field promises that. If the text were "9:05" for one call and "10:00" for a later one, a plain string comparison would call "9:05" the greater of the two and put the older call first. The object already holds createTimestamp as a long, which avoids the question entirely.

I therefore want a getter for each of the five unreachable fields, a setter for the read flag, and a comparator constant on the class named NEWEST_FIRST. The comparator belongs here and not in a screen, because the choice of the long over the display string is knowledge about the record itself. A caller then passes it to Collections.sort and does not need to know which field decides.

I considered making the class Comparable. That would declare one natural order for all call records, and with a timestamp-only comparison two different calls at the same moment would count as equal in sorted sets and maps. A named comparator says what it does at the place of use and makes no claim about identity. An anonymous class matches how CREATOR is written, so I keep that form and need only the java.util.Comparator import.

For the read flag and the direction I return the ints as they are. A boolean accessor would look nicer, but it would have to decide which number means read, and the class says nothing about that. Guessing would bake an assumption about the server into the model, and a wrong guess would show read calls as unread. So getIsRead returns an int, and the name follows the field. The comments on both getters say that the value is the one received, without interpretation.

The setter for the read flag is there because that value changes while the user looks at the list: a row that has been handled should be able to change without fetching everything again. It changes only the local object, and its comment has to say that the server is not told, since someone could otherwise take it for a complete mark-as-read. The ids, the direction and the timestamp describe a call that has already happened, so I see no reason to give those setters.

Take two records with createTimestamp 1700000000 and 1700000600. Today a caller cannot obtain either number. With the new comparator, comparing the first with the second evaluates Long.compare(1700000600, 1700000000), which is positive, so the second record, the later one, sorts ahead. The arguments are deliberately reversed, right before left, and that deserves a short comment because it reads like a slip.

Subtracting the two longs and casting to int would be shorter, but wrong for large gaps. A difference of 3000000000 becomes -1294967296 after the cast, so the sign flips and the order with it. Long.compare has no such problem, and it also frees me from knowing whether the timestamp counts seconds or milliseconds, as long as all records use the same unit.

Two edge cases are worth settling. Records with equal timestamps compare as 0, and since Collections.sort is stable they keep the order in which they arrived, which seems better than inventing a tie-break on the id. A record whose JSON has no timestamp probably ends up with 0 in that field, so it lands after every record with a positive timestamp. That is a sensible place for a call of unknown time. A null element in the list would fail in the comparator, but a row built from null would fail just as well.

Nothing about transport should move. The getters and the setter work on existing fields, the annotation on createTimestamp keeps its key, and the comparator is static, so it is no part of an instance and Gson leaves static fields out by default. The existing getters and setters keep their signatures. The opening comment does become false, though, since it names three fields as the only reachable ones, so it has to state the new situation, including which four values can be set.

A test should build records through the public constructor with distinct values in every position and check that each new getter returns its own value, because the two ids and the two flag-like ints are easy to swap unnoticed. It should sort a shuffled list and expect descending timestamps, include a pair more than the int range apart, and include a tie that keeps its order. Finally, it should set the read flag, send the record through a Parcel and read the new value on the other side.

@@ -2,8 +2,9 @@
  * Carries one call record, filled by Gson from JSON keys or by the public constructor, and passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * handle the same eight fields in the same order: three ints, then four strings, then a long.
- * CREATOR calls that constructor when a parcel is unpacked. Only the create time, device id and
- * device name have getters and setters.
+ * CREATOR calls that constructor when a parcel is unpacked. Every field has a getter; only the
+ * create time, device id, device name and read flag also have setters. NEWEST_FIRST orders records
+ * by their create timestamp, latest first.
  */
 package com.telbetia.sr.mobile.controller.user;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CallRecord implements Parcelable {
 
@@ -40,9 +43,37 @@
     @SerializedName("create_time")
     private String createTime;
 
+    /** 创建时间戳，NEWEST_FIRST 按此字段排序 */
     @SerializedName("create_timestamp")
     private long createTimestamp;
 
+    /**
+     * 获取记录id
+     *
+     * @return 记录id
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * 获取通话方向
+     *
+     * @return 通话方向，按收到的原始值返回，不做解释
+     */
+    public int getCallDirection() {
+        return callDirection;
+    }
+
+    /**
+     * 获取是否已读
+     *
+     * @return 是否已读，按收到的原始值返回，不做解释
+     */
+    public int getIsRead() {
+        return isRead;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -55,12 +86,39 @@
         return deviceName;
     }
 
+    /**
+     * 获取通话ID
+     *
+     * @return 通话ID
+     */
+    public String getCallId() {
+        return callId;
+    }
+
+    /**
+     * 获取创建时间戳
+     *
+     * @return 创建时间戳，排序时应使用此值而不是创建时间文本
+     */
+    public long getCreateTimestamp() {
+        return createTimestamp;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 设置是否已读，仅修改本地对象，不会通知服务端
+     *
+     * @param isRead 是否已读，取值与服务端返回的一致
+     */
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
     }
 
     public void setDeviceName(String deviceName) {
@@ -124,6 +182,20 @@
         this.createTimestamp = crateTimestamp;
     }
 
+    /**
+     * 按创建时间戳从新到旧排序
+     *
+     * 时间戳相同的记录视为相等，稳定排序时保持原有顺序
+     */
+    public static final Comparator<CallRecord> NEWEST_FIRST = new Comparator<CallRecord>() {
+        @Override
+        public int compare(CallRecord left, CallRecord right) {
+            // The arguments are reversed on purpose, so that the larger timestamp comes first.
+            // Subtracting and casting to int could overflow and flip the order.
+            return Long.compare(right.createTimestamp, left.createTimestamp);
+        }
+    };
+
     public static final Creator<CallRecord> CREATOR = new Creator<CallRecord>() {
         @Override
         public CallRecord createFromParcel(Parcel source) {
